Attribute multiplicity reaches templates only as raw text such as "1", "0..1" or "*". A template that wants to emit a collection type or a nullable field has to compare that text itself, and "*", "0..*" and "1..*" all mean "many" in different spellings, so templates get it wrong or repeat brittle checks. Attributes should also expose the least and greatest number of values, whether the attribute holds many values, and whether it may hold none. These should follow any multiplicity a subclass or converter sets, as the other attribute properties already do.

Right now `getMultiplicity` returns whatever string the model holds, cached through `value("multiplicity", ...)`. Its comment names the expected shapes: "1", "0..1" or "*". Nothing else in the attribute interprets that string. A template that decides between a plain field and a list, or between a required and an optional value, must parse it inline. UML allows several spellings of the same meaning, so such inline checks are easy to get partly right. A test like `multiplicity == "*"` misses "0..*" and "1..*". A test like "contains '*'" works for the upper bound but says nothing about the lower one.

The attribute is the natural owner of this interpretation, because it already turns raw model values into usable forms. Type, type modifier and visibility go through converters, and the initial value is wrapped into a `TemplateText` or an object. I want four derived accessors: a lower bound, an upper bound, whether the attribute is multi-valued, and whether it is optional. All four read `getMultiplicity()` rather than `modelValue("multiplicity")`. That way, anything stored through `setValue("multiplicity", ...)` is respected, which is how the other properties let subclasses override what the model says. To make that possible for multiplicity too, I also add a protected setter shaped like `setVisibility` and `setTypeModifier`. Callers that use the existing accessors see no difference.

I considered caching the parsed bounds under their own keys with `value(...)`. I decided against it. A cached bound would go stale if a subclass sets the multiplicity after a bound has been read. Parsing a short string is cheap, so computing the bounds on each call is simpler and always consistent.

An unlimited upper bound needs a representation. An `int` with a named sentinel of -1 keeps the accessors primitive and easy to compare in templates. Returning `Integer` with null would push null checks into every template, so I use a public constant for "unbounded" and document it on `getUpperBound`. A boolean `isMultiValued` covers the common question directly, so most templates never need to touch the sentinel.

Parsing lives in one private helper that takes a flag for which bound is wanted. It trims the text. If there is no "..", the single token is both bounds. Otherwise the part before ".." gives the lower bound and the part after gives the upper bound. A token of "*" means 0 as a lower bound and unbounded as an upper bound. That makes a lone "*" read as 0..*, which is the UML meaning. A numeric token is parsed with `Integer.parseInt`. Anything that is neither, such as "n" or an empty side in "1..", falls back to 0 for the lower bound and unbounded for the upper bound. This is the most permissive reading, and it keeps generation going instead of throwing from inside a template.

A null or blank multiplicity means the user set nothing. UML then defaults to exactly one, so both bounds are 1: the attribute is neither optional nor multi-valued. Whether the model ever hands back something other than null or a string here still has to be checked. The existing cast to `String` in `getMultiplicity` already assumes a string, so I rely on the same assumption. A negative number such as "-1" would parse to the sentinel itself. That is an odd input, but reading it as unbounded is harmless.

Some examples. With multiplicity "0..1", today a template only sees the text "0..1". After the change, `getLowerBound()` is 0, `getUpperBound()` is 1, `isOptional()` is true and `isMultiValued()` is false. With "1..*", the lower bound is 1 and the upper bound is the unbounded sentinel, so `isMultiValued()` is true and `isOptional()` is false. A plain "5" gives 5 for both bounds and counts as multi-valued because the upper bound exceeds 1. "*" gives 0 and unbounded, so it is both optional and multi-valued.

Nothing else in the class has to change. The existing getters keep their keys and results, including `getType`, `getTypeModifier` and `getTemplateTypeBindInfo`, which the converter tests pass into `setGetterSetterReference`. `CodeAttribute` extends this class and inherits the new accessors without modification. The Ada converter casts to `TemplateAttribute` only to reach the factory, so it is unaffected. The comment on `getMultiplicity` gets a pointer to the bound accessors, and the two bound accessors document the defaults described above.

A test should fix the values for "1", "0..1", "*", "0..*", "1..*", "2..5", null and an empty string, plus a non-numeric upper bound like "0..n", which should read as unbounded. It should also check that setting the multiplicity through the protected setter in a subclass changes the reported bounds, which proves they follow the overridable value rather than the raw model.

@@ -6,6 +6,9 @@
  * An attribute of a class.
  */
 public class TemplateAttribute extends TemplateObject {
+
+	/** Upper bound reported by {@link #getUpperBound()} for an unlimited multiplicity such as "*" or "1..*". */
+	public static final int UNBOUNDED = -1;
 
 	public TemplateAttribute(TemplateModelFactory factory, bts model) {
 		super(factory, model);
@@ -63,9 +66,40 @@
 		setValue("visibility", visibility);
 	}
 
-	/** Such as "1", "0..1" or "*". */
+	/** Such as "1", "0..1" or "*". See also {@link #getLowerBound()} and {@link #getUpperBound()}. */
 	public String getMultiplicity() {
 		return (String) value("multiplicity", () -> modelValue("multiplicity"));
+	}
+
+	protected void setMultiplicity(String multiplicity) {
+		setValue("multiplicity", multiplicity);
+	}
+
+	/**
+	 * The least number of values, taken from the multiplicity: 0 for "*" or "0..1", 1 for "1..*".
+	 * An attribute without multiplicity counts as "1".
+	 */
+	public int getLowerBound() {
+		return multiplicityBound(true);
+	}
+
+	/**
+	 * The greatest number of values, taken from the multiplicity, or {@link #UNBOUNDED} for "*" or "1..*".
+	 * An attribute without multiplicity counts as "1".
+	 */
+	public int getUpperBound() {
+		return multiplicityBound(false);
+	}
+
+	/** Whether more than one value may be held, such as for "*" or "0..2". */
+	public boolean isMultiValued() {
+		int upper = getUpperBound();
+		return upper == UNBOUNDED || upper > 1;
+	}
+
+	/** Whether no value at all may be held, such as for "*" or "0..1". */
+	public boolean isOptional() {
+		return getLowerBound() == 0;
 	}
 
 	/** Whether a setter operation is to be generated. */
@@ -77,4 +111,24 @@
 	public boolean hasGetter() {
 		return modelFlag("hasGetter");
 	}
+
+	/** Reads one bound of the multiplicity; "*" or an unreadable bound gives 0 as lower and UNBOUNDED as upper bound. */
+	private int multiplicityBound(boolean lower) {
+		String multiplicity = getMultiplicity();
+		if (multiplicity == null || multiplicity.trim().isEmpty()) {
+			return 1;
+		}
+		String text = multiplicity.trim();
+		int range = text.indexOf("..");
+		String bound = range < 0 ? text : (lower ? text.substring(0, range) : text.substring(range + 2));
+		bound = bound.trim();
+		if ("*".equals(bound)) {
+			return lower ? 0 : UNBOUNDED;
+		}
+		try {
+			return Integer.parseInt(bound);
+		} catch (NumberFormatException e) {
+			return lower ? 0 : UNBOUNDED;
+		}
+	}
 }
